EnterOTPScreen keeps working with things that are out of date. If the caller passes a different onContactSupportClicked on a later recomposition, the contact support action still runs the first one. If it passes a different view model or NavController, UI events are still collected from the old view model and handled with the old controller. And if the screen goes away while the resend-method sheet is open, the NavController is left ignoring back presses on whatever screen comes next. The screen should always act on its current arguments, and should hand back press handling back when it leaves.

The three symptoms share one cause: a long-lived object or effect in EnterOTPScreen captures a value once and is not tied to that value's lifetime. The remembered EnterOtpActionHandler captures onContactSupportClicked, the event collector captures viewModel and navController, and the back press effect changes a setting on navController that it does not put back when the screen leaves. The surrounding comments already describe the first two limitations, so the behaviour follows directly from the code.

The handler is remembered on viewModel, navController, scope and sheetState. Suppose the first composition passes lambda A and a later one passes lambda B, while those four keys stay the same. Today the handler keeps A, so contact support runs A even though the caller now supplies B. With rememberUpdatedState holding the latest lambda, and the handler receiving a small wrapper that reads it when called, the same sequence runs B.

The obvious alternative is to add onContactSupportClicked as a fifth key. I prefer not to, because callers may pass a fresh inline lambda on each recomposition, and then the handler would be rebuilt each time. If the handler holds any state of its own, which still has to be checked, that state would be lost as well. The wrapper keeps the current rebuild rule exactly and changes only which lambda gets called. It has the same () -> Unit shape as the argument it replaces, so the constructor call keeps its meaning.

The event collector sits in LaunchedEffect(Unit), so it runs for as long as the screen stays in composition, whatever arguments arrive later. If view model 1 is replaced by view model 2, the handler is rebuilt for 2 because viewModel is one of its keys, yet the collector still listens to the events of 1. Anything that 2 emits is then missed by this screen. Keying the effect on viewModel and navController cancels the old collection and starts one that uses the current pair. In the usual case, where neither argument changes, collection still starts once and lasts until the screen leaves.

A restart has one cost: if events is a hot flow without replay, something emitted between cancellation and the new collection could be lost. That window exists only when one of the two arguments is actually swapped, and in the view model case the new source was not being listened to at all before. I accept this rather than wrapping navController in updated state too, because using two of the same keys as the handler is easier to reason about.

The back press effect calls enableOnBackPressed(!sheetState.isVisible) and has no cleanup. With the sheet open, isVisible is true and the controller receives false. If the screen then leaves composition, for instance because an event probably triggers navigation, the effect is cancelled and false remains the last value this screen set. The next screen inherits a controller that does not handle back, so a back press there probably falls through to the activity. LaunchedEffect only offers cancellation, while DisposableEffect has onDispose, which is the natural place to undo the setting. With it, the same sequence sends false and then true.

Restoring true is consistent with what the screen already does, since it sets true on entry when the sheet is hidden. Adding navController as a key also covers a swapped controller: the old one is released and the new one gets the value for the current visibility. When only visibility changes, onDispose runs just before the effect body, so going from hidden to visible sends true and then false, and the final value matches today's. The one subtle point is that onDispose must use the controller captured by that run of the effect, which it does because the lambda closes over the parameter.

Compose tests should pin down three things. After recomposing with a second support callback, the support action calls only the second. After swapping the view model, an event from the new one is handled and one from the old one is not. After removing the screen while the sheet is visible, the NavController handles back again, and while the sheet is open on a live screen it still does not.

@@ -21,12 +21,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -59,18 +61,28 @@
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // Always holds the lambda from the latest recomposition, so the remembered handler below can
+    // call the current one without being built again.
+    val currentOnContactSupportClicked by rememberUpdatedState(onContactSupportClicked)
     // the screen's actions: the first-commit handler (verify, code typed, skip, cancel, resend sheet, support)
     val otpActions = remember(viewModel, navController, scope, sheetState) {
         // Built again only when one of the four keys changes. onContactSupportClicked is not a
-        // key, so a different lambda passed on a later recomposition is not used by the handler.
-        EnterOtpActionHandler(viewModel, navController, wi.f0_2.wrap(scope), onContactSupportClicked, c0.j3_2(sheetState))
+        // key, because callers may pass a new lambda on every recomposition. The handler gets a
+        // wrapper instead, which reads the latest lambda at the moment it is called.
+        EnterOtpActionHandler(
+            viewModel,
+            navController,
+            wi.f0_2.wrap(scope),
+            { currentOnContactSupportClicked() },
+            c0.j3_2(sheetState),
+        )
     }
 
     //observe ui events
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so this collection starts once when the screen enters
-        // composition. It suspends for the screen's lifetime and is cancelled when the screen
-        // leaves.
+    LaunchedEffect(viewModel, navController) {
+        // The effect is keyed on the view model and the NavController, so this collection starts
+        // when the screen enters composition and starts over only if one of them is replaced. It
+        // suspends until then, and is cancelled when the screen leaves.
         viewModel.events.collect { event ->
             when (event) {
 
@@ -107,10 +119,15 @@
     }
 
     // disable back navigation while the sheet is visible
-    LaunchedEffect(sheetState.isVisible) {
-        // Runs again each time visibility changes. With a visible sheet, the NavController leaves
-        // the system back press to the BackHandler below.
+    DisposableEffect(navController, sheetState.isVisible) {
+        // Runs again each time visibility or the NavController changes. With a visible sheet, the
+        // NavController leaves the system back press to the BackHandler below.
         navController.enableOnBackPressed(!sheetState.isVisible)
+        onDispose {
+            // The NavController outlives this screen. If the screen leaves while the sheet is
+            // still visible, back presses have to work again on the next screen.
+            navController.enableOnBackPressed(true)
+        }
     }
 
 
